The background drawing task of the line chart view packs everything into one long loop. It recomputes the first point specially through a `k != 0` check, resets the stroke width on every segment of every graph, and interleaves a debug log with the drawing. Releasing the buffer bitmap is also written out twice, once in `destroy()` and once in the task. The per-graph drawing should read as one self-contained step and the buffer release should live in one place. The drawn output, paint state and debug output must stay exactly as they are today.

Today the worker's `doInBackground` first recycles and clears `mBuffer` if one exists. It then allocates a fresh bitmap and, for every graph in `graphs`, walks all records. For each record it maps `k` and the record value to screen coordinates and logs the pair when `DEBUG` is on and the graph is named `PRECIPITATION_AVAILABILITY`. For every record except the first it sets the stroke width to `ChartConstants.LINECHART_STROKE_WIDTH`, sets the colour of that record and draws a line from the previous point. `destroy()` repeats the same null-check, recycle and null-out sequence on `mBuffer` that the task opens with.

The awkward parts are easy to name. The `k != 0` guard exists only because the first point has nothing to connect to, so every iteration pays for a branch that is false exactly once. The stroke width is constant but gets reassigned per segment. The `oldX`/`oldY` pair starts at zero purely as a placeholder and is never meaningfully used before being overwritten. The buffer release is duplicated verbatim.

I will give the buffer release its own small private method, `releaseBuffer()`, and call it from both `destroy()` and the task. The task already runs that code on its own thread today, so routing it through a helper changes nothing about where or when it runs. I will also pull the per-graph drawing into a private `drawGraph(Canvas, MGIGraphDataSource)` on the outer view, next to `mapIndex` and `mapYValue` whose results it combines. The task's loop then becomes a plain iteration that hands each graph to that method.

Inside `drawGraph` the first point is still computed inside the loop, from `mapIndex(0)` and the mapped value of record 0. The loop still starts at 0 and draws only when `k > 0`. The stroke width is set once, before the loop, and only when there are at least two records. That guard matters for the paint state. In the current code, a graph with zero or one record never touches the stroke width. If every graph is that short, `mPaint` keeps the `2f` set just before the graphs loop, and I want that final state to stay identical. The colour is still set per segment from `getColorForRecord(k)`, so the last colour left on the paint is also unchanged. The debug log stays inline, with its two conditions joined into one, and keeps the same message text. It fires for record 0 as well, exactly as now, including for a one-record graph.

An alternative the code suggests is to keep the loop in place and only hoist the stroke width out of it. That leaves the placeholder start point and the special first iteration intact, and the task body stays as long as it is. Another is to also move the debug line into its own mapping helper. That spreads one small concern over yet another method for little gain, so I keep it next to the point computation.

For edge cases I use `datalen <= 0` as the early return. The current `for` loop simply does not run for a zero or negative count, and the early return matches that without calling `mapIndex(0)` on an empty graph. A graph with exactly one record maps and, with debug on, logs record 0 and draws nothing, as before.

To check the result, take a graph with three records. The current lines map points 0, 1 and 2. They draw segment 0→1 in the colour of record 1 and segment 1→2 in the colour of record 2, setting the stroke width twice. The new lines produce the same two segments in the same colours and set the stroke width once. For a single-record graph both versions draw nothing and, if no other graph is longer, leave the stroke width at `2f`. A test could render such graphs into a bitmap and compare pixels. It could also assert that the paint's stroke width and colour after the task match the old behaviour for graphs of zero, one and three records.

Nothing public changes. `destroy()` keeps its signature and effects, and the constructors callers use to create and inflate the view are untouched. The new methods are private.

@@ -75,11 +75,18 @@
 			mBackgroundUpdater.cancel(true);
 			mBackgroundUpdater = null;
 		}
+		releaseBuffer();
+		super.destroy();
+	}
+
+	/**
+	 * recycles the current buffer, if any, and forgets it
+	 */
+	private void releaseBuffer() {
 		if (mBuffer != null) {
 			mBuffer.recycle();
 			mBuffer = null;
 		}
-		super.destroy();
 	}
 
 	/**
@@ -94,10 +101,7 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			// destroy old buffer
-			if (mBuffer != null) {
-				mBuffer.recycle();
-				mBuffer = null;
-			}
+			releaseBuffer();
 
 			// drawn into a bitmap of its own, which becomes the buffer only if the task is not
 			// cancelled
@@ -115,27 +119,7 @@
 				mPaint.setStrokeWidth(2f);
 
 				for (MGIGraphDataSource chart : graphs) {
-					final int datalen = chart.getNumberOfRecords();
-					float oldX = 0, oldY = 0;
-					for (int k = 0; k < datalen; k++) {
-
-						final float x = mapIndex(k);
-						final float y = mapYValue(chart.getValueForRecord(k));
-
-						if (DEBUG) {
-							if (chart.getName().equals("PRECIPITATION_AVAILABILITY")) {
-								Log.v(TAG, k + "# "+chart.getValueForRecord(k)+" -> "+y);
-							}
-						}
-	                    
-						if (k != 0) {
-							mPaint.setStrokeWidth(ChartConstants.LINECHART_STROKE_WIDTH);
-							mPaint.setColor(chart.getColorForRecord(k));
-							canvas.drawLine(oldX, oldY, x, y, mPaint);
-						}
-						oldX = x;
-						oldY = y;
-					}
+					drawGraph(canvas, chart);
 				}
 			}
 			return buffer;
@@ -159,4 +143,36 @@
 			mBackgroundUpdater = null;
 		}
 	}
+
+	/**
+	 * draws one graph as a polyline, each segment in the colour of the record it ends at
+	 *
+	 * @param canvas
+	 * @param chart
+	 */
+	private void drawGraph(Canvas canvas, MGIGraphDataSource chart) {
+		final int datalen = chart.getNumberOfRecords();
+		if (datalen <= 0) {
+			return;
+		}
+		if (datalen > 1) {
+			mPaint.setStrokeWidth(ChartConstants.LINECHART_STROKE_WIDTH);
+		}
+		float oldX = 0, oldY = 0;
+		for (int k = 0; k < datalen; k++) {
+			final float x = mapIndex(k);
+			final float y = mapYValue(chart.getValueForRecord(k));
+
+			if (DEBUG && chart.getName().equals("PRECIPITATION_AVAILABILITY")) {
+				Log.v(TAG, k + "# "+chart.getValueForRecord(k)+" -> "+y);
+			}
+
+			if (k > 0) {
+				mPaint.setColor(chart.getColorForRecord(k));
+				canvas.drawLine(oldX, oldY, x, y, mPaint);
+			}
+			oldX = x;
+			oldY = y;
+		}
+	}
 }
